When a later page of another user's favourite tracks fails to load, the user learns nothing: the bottom progress bar just disappears. The only way to try that page again is to scroll up and then back down to the end, because a list already resting at its last item cannot scroll further down and so never asks again. A failed next page should say so, with the server's message, and offer a one-tap retry of the same page. The offer should go away once any newer request starts.

Today the failure branch of `getTrackYouLike` treats a first load and a next page very differently. For a first load or refresh it hides the list, shows the empty layout and puts the message text from `object` into a long snackbar. For a next page it only hides `binding.progress`, sets `page = page - 1` and sets `loading = true`. Those two values prepare for a retry of the same page, but nothing on screen tells the user a retry is needed.

The only trigger for that retry is the scroll listener. It acts only when `dy > 0` and when `visibleItemCount + pastVisiblesItems >= totalItemCount`. A next page is normally requested when the last item is already on screen, so after the failure the list sits at its end and cannot move further down. The user has to scroll up and come back down to produce a positive `dy` again. There is no visible cause and no visible action, which is the gap.

Here is a concrete case. Ten tracks are held, `total_records` is 25, the user reaches the end, and the listener raises `page` to 2 and calls `getTrackYouLike(false)`. The request fails. Today `page` drops back to 1, `loading` becomes true, the progress bar vanishes and the screen looks finished. With the new lines the same state results, and a snackbar also appears on `binding.coordinatorlayout` with the server's message and a "Retry" action. Tapping it raises `page` to 2 again and sends the same request.

The retry needs exactly what the scroll listener does once it decides the end is reached. It has to check `loading`, clear it so a second trigger cannot request the same page twice, compare `myFavouriteTrackArrayList.size()` against `total_records`, and only then raise `page` and call `getTrackYouLike(false)`. Writing that logic a second time inside a click handler would let the two copies drift apart. So I move it into a small private method, `loadNextPage`, and call it from both places. The scroll listener keeps its `dy > 0` test and its end-of-list test, then calls the method. The `loading` check moves inside the method, so the listener behaves exactly as before.

The moved comments come along unchanged in meaning. The note about clearing `loading` before the size check still holds: if every record is already held, `loading` stays false until a later successful reply sets it true. The javadoc on `loading` names only the scroll listener as able to request the next page, and that stops being true, so I reword it to cover the retry action as well.

For the retry surface I considered `SnackBarMaster`, which the file already uses. Its only visible call takes a view and a string and shows a long message with no action, so it cannot offer a tap target. The Material components library is already a dependency here, since the bottom sheet comes from `com.google.android.material`. Its `Snackbar` supports `setAction` and `LENGTH_INDEFINITE`, so I import that directly. Indefinite length matters: a timed snackbar could vanish before the user notices it, and they would be back to the hidden scroll-up trick. The action label is a plain literal because this file should not rely on a string resource it cannot be sure exists.

Stale offers are the main edge case. The fragment already guards replies with `requestGeneration`, and a refresh bumps it so older replies are dropped. A retry offer is the same kind of leftover. Suppose the user pulls to refresh while the offer is showing. The list is cleared and `page` resets to 1, but `total_records` still holds the old 25 and `loading` is true from the failure. A tap at that moment would pass the size check, since 0 < 25, raise `page` to 2 and request page 2 beside the pending page 1. The new items would then be wiped when the refresh reply clears the list.

To prevent that, I keep the shown snackbar in a field and dismiss it at the very start of `getTrackYouLike`, before either branch runs. That covers refreshes, the `updateui` reload and a next page the user triggers by scrolling. The click handler also compares the captured `generation` with `requestGeneration` and does nothing if a refresh has happened since. Both guards are cheap, and the second covers a tap that lands during the dismiss animation.

Dismissing on every new request also means a successful next page never leaves an old failure message on screen. A retry that fails again simply shows a fresh offer with the new message. In the click handler I set the field to null before calling `loadNextPage`. The dismiss at the top of `getTrackYouLike` then finds nothing to do, rather than dismissing a snackbar that the action click has already started hiding. Calling dismiss twice would be harmless anyway.

A tap on Retry while another next page is in flight does nothing, because `loadNextPage` returns when `loading` is false. In practice this cannot happen, since starting that request would already have dismissed the offer. The generation check and the `loading` check together mean a retry can never mix into a newer list.

The first-load and refresh failure path stays as it is. It still hides `rvOtheruserFavTrack`, shows `layoutNoRecordFond` and uses `SnackBarMaster.showSnackBarLong` with the message. A retry there already exists as pull-to-refresh, and an empty screen with a spinner gesture is a familiar pattern. The success path, the request parameters and the page arithmetic are also unchanged. The only new observable behaviour is the indefinite snackbar after a failed next page, and its dismissal when any later request begins.

There is one more case to note. The message comes from `(String) object`, the same cast the refresh branch already relies on, so a failed next page shows whatever text the `ApiCall` failure hands over. If that text were ever null, the snackbar would show an empty line with the action still usable. That is acceptable and no worse than the current refresh path.

A test should pin down several behaviours. With ten items and `total_records` of 25, a failed page-2 reply must leave `page` at 1 and `loading` true, and the Retry action must produce a request with page 2. After a refresh is started, the offer must be gone, and a tap delivered anyway must not issue any request. A successful scroll-triggered next page must dismiss an earlier offer. With the list already complete, for example 25 of 25, a tap must not request anything and must leave `loading` false, matching the scroll listener.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -71,10 +72,15 @@
     private String userImage = "";
 
     /**
-     * While true, the scroll listener may request the next page. It is set false as soon as a page
-     * is requested and set true again when a response succeeds or a next page fails.
+     * While true, the scroll listener or the retry action may request the next page. It is set
+     * false as soon as a page is requested and set true again when a response succeeds or a next
+     * page fails.
      */
     private boolean loading = true;
+    /**
+     * Offers a retry after a next page fails; dismissed as soon as any new request starts.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Scratch values the scroll listener refills on each downward scroll.
      */
@@ -146,23 +152,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if(loading){
-                        // True once the last item is on screen: with 10 items, 6 visible children
-                        // and the first visible at position 4, 6 + 4 >= 10.
-                        if((visibleItemCount+pastVisiblesItems)>=totalItemCount){
-                            // Cleared before the size check, so later scroll events can't request
-                            // the same page twice; if all records are already held it stays false
-                            // until a later successful reply sets it true.
-                            loading = false;
-
-                            // Asks for more only while the server reports more records than are
-                            // held: 20 held of 25 asks for page 3.
-                            if (myFavouriteTrackArrayList.size() < total_records) {
-
-                                page++;
-                                getTrackYouLike(false);
-                            }
-                        }
+                    // True once the last item is on screen: with 10 items, 6 visible children
+                    // and the first visible at position 4, 6 + 4 >= 10.
+                    if((visibleItemCount+pastVisiblesItems)>=totalItemCount){
+                        loadNextPage();
                     }
                 }
             }
@@ -201,6 +194,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getTrackYouLike(boolean isRefresh) {
+
+        // Any new request makes an earlier retry offer pointless.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         if (isRefresh) {
             binding.swipeRefresh.setRefreshing(true);
@@ -295,6 +294,22 @@
                             // end retries the same page.
                             page = page - 1;
                             loading = true;
+
+                            // The list usually rests at its end here and can't be scrolled
+                            // further down, so the retry is offered directly. A refresh started
+                            // since this request makes the offer stale.
+                            retrySnackbar = Snackbar.make(binding.coordinatorlayout, (String) object,
+                                    Snackbar.LENGTH_INDEFINITE);
+                            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retrySnackbar = null;
+                                    if (generation == requestGeneration) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
+                            retrySnackbar.show();
                         }
                     }
                 }
@@ -311,6 +326,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last one requested, if paging is allowed and the server reports
+     * more records than are held. Used by the scroll listener and by the retry action.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            return;
+        }
+
+        // Cleared before the size check, so later scroll events can't request the same page
+        // twice; if all records are already held it stays false until a later successful reply
+        // sets it true.
+        loading = false;
+
+        // Asks for more only while the server reports more records than are held: 20 held of 25
+        // asks for page 3.
+        if (myFavouriteTrackArrayList.size() < total_records) {
+
+            page++;
+            getTrackYouLike(false);
         }
     }
 
